When a page fails to load in the web screen, the screen hides the WebView for good and flashes a short toast. After that it shows nothing but the header. The user cannot try again and gets no clear way out other than pressing back or tapping the header. This hurts most on the remote quality page, which fails whenever the connection drops for a moment.

A load error should instead leave the user with a clear choice: retry the page that failed, or close the screen. If a retry succeeds, the page should appear again. Closing should behave exactly like the existing close.

Today the custom WebViewClient handles errors in `onReceivedError`. It builds `"Error"+ description`, hides the progress bar, sets the WebView to GONE and shows a short toast. The comment on that branch says it plainly: the WebView is hidden and nothing makes it visible again. Neither `onPageStarted` nor `onPageFinished` touches the WebView's visibility. So after one failed load the screen is blank below the header until it is closed. The toast disappears after a couple of seconds and leaves no hint of what to do next.

The root cause is that the error path is terminal. Nothing remembers which URL failed and nothing can load it again. The initial load is also wired straight into `onCreate`: the `"Calidad"` branch builds the quality URL from the `"es"` preference, and the other branch loads the bundled list. Nothing else can repeat that choice.

Take an example. Say the remote page is requested with `"es"` stored as `"es"`, and the device is offline. The client receives `onReceivedError` with a description such as `net::ERR_INTERNET_DISCONNECTED`. The user sees the toast "Errornet::ERR_INTERNET_DISCONNECTED" and then a permanently empty area. Coming back online changes nothing. The only remedy is to leave the screen and reopen it from the previous one.

What I want is a modal choice on error. An `AlertDialog` is the natural fit because it is part of the platform, needs no new layout resource, and blocks the empty screen behind it. It will carry the same message text, `"Error"+ description`, so the wording the user sees does not change. It gets two buttons: "Reintentar" reloads the failed page and "Cerrar" closes the screen. Cancelling the dialog with the back key also closes the screen. Otherwise the user would land back on the blank area, which is the very state I am trying to get rid of. The labels are literal strings, like the existing `"Error"` prefix. I do not add string resources in another file.

For the retry I need two pieces of state. One is the URL that failed, taken from the `failingUrl` argument of `onReceivedError`. The other is a flag saying the last load failed. The flag matters because of the callback order. With this older error callback, WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, all for the same failed load. If `onPageFinished` simply made the WebView visible, it would reveal the browser's built-in error page right after the error hid it. So `onPageFinished` shows the WebView only when the flag is clear. The flag is cleared at the moment the user asks for a retry, not in `onPageStarted`. That way I do not depend on exactly where `onPageStarted` falls relative to the error callback.

Retrying loads the stored failing URL when there is one. That covers the case where the user followed a link inside the remote page and that link failed: retry repeats the link rather than jumping back to the start. If no failing URL was reported, the retry falls back to the initial content. For that I pull the start-page decision out of `onCreate` into a small method, and `onCreate` calls it once. The method reads the `"es"` preference and chooses between the quality URL and the bundled list exactly as before. The comment about an empty preference producing `"?lang="` moves with it, because it is still true there. The `setClickable(false)` call for the quality page moves along unchanged too.

I considered a simpler alternative: keep the toast and make the WebView visible again on the next `onPageStarted`. That still gives the user no way to start the next load, because the WebView is hidden and cannot be tapped. Pull-to-refresh or a retry button inside the layout would mean new views and ids in a layout file. The dialog keeps the whole change inside this class. The toast itself goes away, since showing both a toast and a dialog with the same text would be noise. With it goes the `Toast` import, which nothing else uses.

Repeated failures need care. If a retry fails while a dialog is somehow still open, or two error callbacks arrive close together, I do not want dialogs stacking up. When the existing dialog is still showing, its message is updated instead of a second one being created. After the user presses a button the dialog dismisses itself, so the next failure builds a fresh one. That is fine.

Lifecycle is the other edge. An error can arrive while the activity is finishing, for example right after the header tap that calls `closeActivity`. Showing a dialog on a finishing activity leaks its window, so I skip the dialog when `isFinishing()` is true. For the same reason, a dialog still showing when the activity is destroyed is dismissed in `onDestroy` before `super.onDestroy()`. That would otherwise happen on a configuration change, since this screen does not keep its WebView across one.

Closing from the dialog goes through `closeActivity`. That means the dialog path gets the same `finish()`, the same close transition and the same vibration as the header tap and the back key. The comment there says every close path ends with a vibration. That stays true and now includes the dialog path. `onBackPressed` itself is not touched. While the dialog is up, the back key goes to the dialog, and its cancel listener closes the screen.

Back to the example. Offline, the remote page now fails with the same "Errornet::ERR_INTERNET_DISCONNECTED" text, but it is shown in a dialog. The WebView stays hidden behind it, and `onPageFinished` leaves it hidden because the failure flag is set. The user reconnects and taps "Reintentar". The flag clears, the stored URL `https://cdn.school-content.example/quality/?lang=es` is loaded again, and `onPageStarted` shows the progress bar. When `onPageFinished` arrives without an error, the progress bar hides and the WebView becomes visible with the page. If the retry fails again, a new dialog appears and the cycle repeats.

The bundled list path keeps its behaviour. It rarely fails, but if it did, the retry would reload `file:///android_asset/lista.html` through the failing URL. The mailto handling in `shouldOverrideUrlLoading` is untouched and still ends with `view.reload()`. The two callers only start the activity through an intent carrying the `"Web"` extra. Nothing they rely on changes: the extra name, the values and the start URLs all stay the same.

A test, most likely instrumented, should pin down several things. A failing main-frame load leaves the WebView GONE and shows a dialog whose message starts with "Error" followed by the description. "Reintentar" issues a load of exactly the failing URL. A successful load after the retry makes the WebView VISIBLE. "Cerrar" and cancelling the dialog both finish the activity. A second error while the dialog is shown leaves a single dialog with the updated message. It should also check that the `onPageStarted`, `onReceivedError`, `onPageFinished` sequence never makes the WebView visible.

@@ -3,13 +3,16 @@
  * remote quality page with the language stored under the preference key "es" as a query parameter;
  * any other value loads a bundled HTML list. A custom client keeps navigation inside the view and
  * turns mailto links into a send-email intent. The same client shows the progress bar while a page
- * loads and hides the WebView with a toast on a load error. Tapping the header or pressing back
+ * loads and hides the WebView on a load error, where a dialog offers to retry the failed page or
+ * close the screen. Tapping the header or pressing back
  * closes the screen with a transition and a vibration.
  */
 package net.welnetix.LaudeAltilloSchool.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,7 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import net.welnetix.LaudeAltilloSchool.R;
 import net.welnetix.LaudeAltilloSchool.util.Utils;
@@ -35,6 +37,11 @@
     private ProgressBar prgBar ;
     public SharedPreferences preferences;
     private String web ="";
+    // Set when a page fails to load; keeps the WebView hidden until a retried load succeeds.
+    private boolean mLoadFailed = false;
+    // URL of the page that failed last, loaded again when the user retries.
+    private String mFailingUrl;
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,6 @@
         setupWidgets();
          preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
          web = getIntent().getStringExtra("Web");
-        // A missing preference gives an empty string, so the query becomes "?lang=" with no value;
-        // a stored "es" gives "?lang=es".
-        String lenguaje =preferences.getString("es","");
         // JavaScript, zoom controls, DOM storage and wide-viewport layout are enabled for every
         // page, local or remote.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -53,16 +57,33 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setWebViewClient(new CustomWebViewClient());
+        loadContent();
+
+    }
+
+    private void loadContent() {
+        // A missing preference gives an empty string, so the query becomes "?lang=" with no value;
+        // a stored "es" gives "?lang=es".
+        String lenguaje =preferences.getString("es","");
         if (web.equals("Calidad"))
         {
             mWebView.setClickable(false);
-        mWebView.loadUrl("https://cdn.school-content.example/quality/?lang="+lenguaje);
-    }
+            mWebView.loadUrl("https://cdn.school-content.example/quality/?lang="+lenguaje);
+        }
         else
         {
             mWebView.loadUrl("file:///android_asset/lista.html");
         }
-
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        // The page that failed is loaded again; without one the initial content is reloaded.
+        if (mFailingUrl != null) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            loadContent();
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -104,6 +125,10 @@
         public void onPageFinished(WebView view, String url) {
 
             prgBar.setVisibility(View.GONE);
+            // A load that reported an error also finishes; the WebView stays hidden in that case.
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
@@ -112,11 +137,48 @@
 
             prgBar.setVisibility(View.GONE);
 
-            // On an error the WebView is hidden, and it is not made visible again anywhere here.
+            // On an error the WebView is hidden until a retried load finishes without error.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
             mWebView.setVisibility(View.GONE);
-            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            showErrorDialog(errorMessage);
              }
 
+    }
+
+    private void showErrorDialog(String errorMessage) {
+        // No dialog once the screen is closing; its window would outlive the activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A further failure while the dialog is open only refreshes its message.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(errorMessage);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(errorMessage)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                // Cancelling would leave an empty screen, so it closes the screen instead.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private void setupWidgets() {
@@ -135,6 +197,13 @@
         super.onBackPressed();
         closeActivity();
     }
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
